Reading a mark-as-favorite response is all or nothing about value types. If "data" arrives as 0, 1 or a quoted "true", if "errors" is one bare object instead of an array, or if "expireIn" has a fraction, parsing throws and the whole response is lost, though its meaning is plain. Callers should be able to opt in to a more forgiving read that accepts those three variants, rounding a fractional "expireIn" down. Values with no clear meaning must still fail, and callers who do not opt in must see exactly today's behaviour.

The reader is strict about the type of some of the values it cares about, and in three places that strictness costs more than it gives. For "data" it calls `reader.nextBoolean()` directly, and the comment beside it says outright that "false" as a string, or 0, ends in an `IllegalStateException`. For "errors" it goes straight to `reader.beginArray()`, so a single error object without brackets fails in the same way. For "expireIn" it calls `reader.nextLong()`, which takes a quoted integer but throws `NumberFormatException` on a fraction.

Each of those exceptions leaves `fromJson` before it returns, so the caller gets no object at all. That is the real harm. A response whose "expireIn" is 600.5 loses its favorite flag too, although the flag itself is perfectly readable. The "errors" case is worse in spirit: a response that tries to explain a failure turns into a parse exception, and the explanation goes with it.

These three shapes are not arbitrary. They are the usual results of JSON passing through a loosely typed layer: booleans become numbers or strings, a list with one element collapses to the element, and a computed duration keeps its decimals. I have no evidence that a particular service does this today, so I treat it as something a caller chooses and not as a correction to the normal path.

That settles the first design question. I could simply widen the existing `fromJson`, but then input that throws now would start to succeed for everyone, and some caller may count on the exception to notice a malformed response. So the one-argument method stays with the same signature and delegates with `false`, and a second form takes a `tolerant` flag. Under `false`, each of the three branches makes the same Gson call as before, so results and exceptions do not move.

The other route would be a separate tolerant parser next to the strict one. That duplicates the key loop, and the two copies would drift as soon as a key is added. A flag consulted at exactly three points keeps one loop and makes the differences easy to find. I also prefer one flag to three, because a caller who meets one of these shapes is probably dealing with the same loose source for the others.

For "data", the tolerant reader first peeks at the token. If it is neither a string nor a number, it hands over to `nextBoolean()`, so a real boolean goes through the ordinary call and an object or array still gets Gson's own `IllegalStateException`. Otherwise it takes the text and compares it with "1" and "true", then "0" and "false", ignoring case for the words. Anything else throws `IllegalStateException`, the same type strict reading uses for a bad "data".

I deliberately do not follow the convention that any non-zero number is true. With `{"data":2}` there is no honest reading, and guessing would show the user a favorite that may not exist. The same goes for "yes" or an empty string. `Boolean.parseBoolean` would be shorter, but it turns every unknown word into false, which is precisely the silent guess I want to avoid. A number written as 1.0 is rejected as well, since the comparison is on the text; I accept that, because 0 and 1 are the forms that stand for a flag.

For "errors", the list is already created and set on the object before the array is opened. In tolerant mode I check whether the next token is `BEGIN_OBJECT`, and if so I read one entry with `ErrorHelper.fromJson(reader)` and continue with the next key. That is the same call the array loop makes for each element, and the reader stands at the same kind of position, so no separate error parsing is needed. The caller receives a list of one, no different from what `[{...}]` gives. A bare string or number still reaches `beginArray()` and throws, because I would have to invent an error around it.

For "expireIn", I round down. An expiry that comes out slightly short is harmless, while one that comes out long could make a caller trust something that has already lapsed. Plain whole numbers go through `Long.parseLong` first, so large values keep every digit; going through double straight away would lose precision above two to the fifty-third. Only when that parse fails does the text become a double, get floored and get checked against the range of long. The bound is inclusive at `Long.MIN_VALUE` and exclusive at the top, because `Long.MAX_VALUE` as a double is already one past the largest long. The condition is negated as a whole so that NaN fails it too, and the exception remains `NumberFormatException`.

Two inputs show the difference. With `{"data":0,"expireIn":600.5}`, the present code throws `IllegalStateException` at "data" and never reaches the second key. The one-argument method keeps doing that. With `tolerant` set, the text "0" gives false, 600.5 fails the whole-number parse, floors to 600.0 and is stored as 600, and the object comes back with both fields. With `{"data":"TRUE","errors":{}}`, strict reading again stops at "data", whereas tolerant reading gives true and then a list holding whatever `ErrorHelper` makes of an empty object.

One small difference in failure is worth knowing. The tolerant helpers take the text of a string or number from the stream before judging it, so when they reject that text, the reader has already moved past the offending value. Since no object is returned in that case, I do not expect anyone to resume from there, and peeking alone cannot reveal the text anyway.

The comments need care, because two of them state the strict rule as if it were the only one. The notes at "data" and "expireIn" now say which mode they describe. The file header gains a short paragraph naming the accepted variants and saying that writing has none of them. The existing promise there, that `fromJson` can read back whatever `writeJson` emits, is untouched, and a leniently read object is written out again in the regular form.

Tests should pin down both modes against the same inputs. For strict reading: 0 and "false" for "data", a bare object for "errors" and 600.5 for "expireIn" each still throw the exception they throw now. For tolerant reading: true, "true", "TRUE", 1 and "1" give true, their counterparts give false, and 2 and "yes" throw. A bare error and a one-element array yield lists of the same size, with a key after the bare object to prove the loop carries on. For "expireIn", 600.5 gives 600, -0.5 gives -1, 9007199254740993 survives exactly, and 1e30 throws.

@@ -4,6 +4,10 @@
  * parsed by ErrorHelper, and keys it does not recognise are skipped. writeJson emits the keys in a
  * fixed order and drops null fields, so whatever it writes fromJson can read back into an
  * equivalent object.
+ *
+ * fromJson is strict about value types unless the caller asks for tolerant reading, which also takes
+ * "data" as 0, 1 or a quoted value, "errors" as one bare object, and "expireIn" with a fraction.
+ * writeJson has no such variants: it emits a boolean, an array and a whole number.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -29,6 +33,22 @@
      * @return instance of MarkTrainingPlanAsFavoriteOutput
      */
 	public static MarkTrainingPlanAsFavoriteOutput fromJson(JsonReader reader) throws IOException  {
+		return fromJson(reader, false);
+	}
+	
+	/**
+     * Get a MarkTrainingPlanAsFavoriteOutput instance from JSON format, optionally accepting
+     * loosely typed values:
+     * "data" as 0, 1 or a quoted "true", "false", "0" or "1";
+     * "errors" as a single error object without the surrounding array;
+     * "expireIn" with a fraction, which is rounded down.
+     * Values outside these variants fail as they do in strict reading.
+     * 
+     * @param reader JSON stream
+     * @param tolerant true to accept the variants above, false to read strictly
+     * @return instance of MarkTrainingPlanAsFavoriteOutput
+     */
+	public static MarkTrainingPlanAsFavoriteOutput fromJson(JsonReader reader, boolean tolerant) throws IOException {
 		
 		// Keys that are missing or null skip their setter, so those fields keep their starting
 		// values.
@@ -46,9 +66,9 @@
             		continue;
             	}
             	
-            	// Only a real JSON boolean is accepted here. "false" as a string, or 0, throws
-            	// IllegalStateException.
-            	obj.setData(reader.nextBoolean());
+            	// Strict reading accepts only a real JSON boolean: "false" as a string, or 0, throws
+            	// IllegalStateException. Tolerant reading takes both.
+            	obj.setData(tolerant ? readTolerantBoolean(reader) : reader.nextBoolean());
             } else 
             if (name.equals("token")) {
             	if (reader.peek() == JsonToken.NULL) {
@@ -69,6 +89,12 @@
             	List<Error> errors = new LinkedList<Error>();
             	obj.setErrors(errors);
             	
+            	// A lone error may come without its array. It becomes a list of one.
+            	if (tolerant && reader.peek() == JsonToken.BEGIN_OBJECT) {
+            		errors.add(ErrorHelper.fromJson(reader));
+            		continue;
+            	}
+            	
             	reader.beginArray();
             	while (reader.hasNext()) {
             		errors.add(ErrorHelper.fromJson(reader));
@@ -89,9 +115,10 @@
             		continue;
             	}
             	
-            	// Gson converts a quoted integer like "600" here, but rejects fractions and values
-            	// beyond the long range with NumberFormatException.
-            	obj.setExpireIn(reader.nextLong());
+            	// In strict reading Gson converts a quoted integer like "600", but rejects fractions
+            	// and values beyond the long range with NumberFormatException. Tolerant reading
+            	// rounds fractions down.
+            	obj.setExpireIn(tolerant ? readTolerantLong(reader) : reader.nextLong());
             } else {
             	// unknown field
             	reader.skipValue();
@@ -103,6 +130,55 @@
     }
 	
 	/**
+     * Read a boolean that may also be given as 0, 1 or a quoted value
+     * 
+     * @param reader JSON stream
+     * @return the boolean value
+     */
+	private static boolean readTolerantBoolean(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+			return reader.nextBoolean();
+		}
+		
+		String text = reader.nextString();
+		if (text.equals("1") || text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (text.equals("0") || text.equalsIgnoreCase("false")) {
+			return false;
+		}
+		// Other numbers and words have no clear meaning, so they are not guessed at.
+		throw new IllegalStateException("Expected a boolean, 0 or 1 but was " + text);
+	}
+	
+	/**
+     * Read a long that may also have a fraction, which is rounded down
+     * 
+     * @param reader JSON stream
+     * @return the long value
+     */
+	private static long readTolerantLong(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+			return reader.nextLong();
+		}
+		
+		String text = reader.nextString();
+		try {
+			// Whole numbers stay exact, without a detour through double.
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			double value = Math.floor(Double.parseDouble(text));
+			// Long.MAX_VALUE rounds up as a double, hence the strict upper bound. NaN fails too.
+			if (!(value >= Long.MIN_VALUE && value < Long.MAX_VALUE)) {
+				throw new NumberFormatException("Expected a long but was " + text);
+			}
+			return (long) value;
+		}
+	}
+	
+	/**
      * Write a MarkTrainingPlanAsFavoriteOutput instance to JSON format
      * 
      * @param obj instance of MarkTrainingPlanAsFavoriteOutput
